The insured policy list puts every policy of the account into one page, however many there are. Accounts with many policies get one long table. The list should be split into pages, with working page links that return to this list view.

Today the render command loads every policy of the user's account and hands the whole list to the `SearchContainer` through `setResults(policies)`. The total is set to `policies.size()`. The comment above it says so outright: the container is not limited to a page. So the container's cur and delta handling does nothing, and any paginator the JSP draws has nothing to page through. The iterator URL is a bare render URL, so a page link carries no command name. It only lands back on this list because the command is also registered under "/".

The service returns a plain ordered list, not a ranged query. The least intrusive fix is to keep the total as the full size and give the container only the slice for the requested page. `ListUtil.subList` with the container's `getStart()` and `getEnd()` does that and clamps the end to the list size. I set the total before the results. The container probably recalculates start and end against the total when the requested page is past the end, so reading start and end after `setTotal` gives a consistent slice. Adding a start and end overload to `InsuredPolicyService` would mean changing another module's API for a list that is already fully loaded here, so I leave that alone.

The iterator URL gets `mvcRenderCommandName` set to "/insured/policy-list/view" so page links route to this command explicitly. The "policies" request attribute keeps the full list, so anything in the JSP that reads it directly behaves as before. Only the container's results become page-sized. The comment on the container has to change, since it would otherwise describe unpaged behaviour.

For example, take 25 policies requested with delta 10. Today cur 2 and cur 3 both show all 25 rows, with a total of 25. Afterwards, cur 2 shows policies 10 to 19, cur 3 shows the last 5, and the total stays 25 in both. With three policies, the total is still 3 and the single page holds all three. A test should pin down the total, the slice bounds on the last partial page, and the empty-list case, where the results are empty and the empty message shows.

@@ -21,6 +21,7 @@
 import com.liferay.portal.kernel.service.LayoutLocalService;
 import com.liferay.portal.kernel.service.LayoutLocalServiceUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ListUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.util.List;
@@ -66,16 +67,22 @@
 
 			PortletURL iteratorURL = renderResponse.createRenderURL();
 
+			iteratorURL.setParameter(
+				"mvcRenderCommandName", "/insured/policy-list/view");
+
 			String emptyResultString = LanguageUtil.get(
 				renderResponse.getLocale(), "no-policy-found");
 
-			// The container is not limited to a page: it gets the full list, and its total is the
-			// list size, so three policies give total 3.
+			// The container pages the list: its total is the full list size, so three policies
+			// give total 3, while its results hold only the policies of the requested page.
 			SearchContainer<Policy> searchContainer = new SearchContainer<>(
 				renderRequest, iteratorURL, null, emptyResultString);
 
-			searchContainer.setResults(policies);
 			searchContainer.setTotal(policies.size());
+			searchContainer.setResults(
+				ListUtil.subList(
+					policies, searchContainer.getStart(),
+					searchContainer.getEnd()));
 
 			String paymentPortletName =
 				"com_liferay_gs_raylife_policy_portlet_InsuredRenewalPortlet";
